Drawing the segmented row does its work in two rounds. Every time the body runs, all tabs are first converted into unselected items held in a temporary list, and then each item is taken apart and rebuilt with its selected flag before being drawn. Rows without click handling pay for the unselected items too, although nothing there needs them. Please have the row go over its tabs once and keep no temporary list, with the conversion from tab to segment described in a single place. What is drawn, which item is selected and what click handlers receive must stay the same.

The body runs whenever shouldExecute says so, which in a composable can be often. Each run first sizes an ArrayList from the tabs, fills it with one EatsSegmentProperties per tab, and only then starts a second loop that does the drawing. The list never leaves the method. It is filled, read once from front to back, and dropped.

The second loop does not use those items as they are. It reads id, title, count and state back out of each one and passes them to the same constructor again, with only the selected flag differing. So the knowledge of how a tab becomes a segment sits in two places: the first loop decides that the count is 0 and the state is RELEASE, and the second copies those decisions field by field. Anyone who wants to carry another tab property through has to touch both.

There is one real consumer of the unselected item, and it is the click branch. There m0 is one of the values compared through changed, and it is the last argument to ViewAnimationAction. So a handler gets an item whose selected flag is false, even for the tab that is currently selected. That looks like an accident of the two rounds, but whatever reads it probably receives it that way today, and I have no reason to alter it.

When the Boolean is true, that consumer disappears. The branch just opens and closes its group, and the unselected item serves only as a source of fields for the copy. For those rows half of the segment objects are pure waste.

The plan is to iterate the tabs directly in the drawing loop and build each segment right where it is needed. A small private static helper, toSegment, takes the tab and a selected flag and holds the fixed count and state. The drawn item comes from toSegment(tab, selected), and the item for the handler comes from toSegment(tab, false) inside the clickable branch only. That gives one loop and one description of the conversion.

Take three tabs A, B and C with selectedIndex 1 and the Boolean false. The present lines create a list, put A, B and C in it unselected, then create A unselected, B selected and C unselected for drawing: six segments and a list. The new lines create the same six segments with the same field values, two per tab as the loop reaches it, and no list. The handler for B is still built with index 1, selectedIndex 1, onClick and an unselected B.

With the same tabs and the Boolean true, the present lines again make six segments and a list, while the new lines make three segments and nothing else. The drawn values are identical: A and C unselected, B selected, all with count 0 and state RELEASE. This is where the saving is clearest, and it falls out of the structure without any special case.

I consider handing the drawn segment to the handler as well, which would leave one object per tab everywhere. That would change what the handler sees for the selected tab, since its flag would become true. It would also change the compared value whenever the selection moves. A tidy-up of the loop should not alter what a click delivers, so I keep the separate unselected item and say why in a comment beside it.

Another option is to remember the converted list across recompositions, keyed on the tabs. That adds composer calls, and so new slots, to a body whose slot use I would rather leave alone, and it would still keep two loops and the field-by-field copy. Removing the list is simpler than caching it.

The composer calls need care, because remembered values depend on being reached in the same order. The clickable branch keeps its group, then compares the index, selectedIndex, onClick and the unselected item in that order, then reads the remembered value. The comparisons are joined with the non-short-circuiting operator, so every one of them still runs on each pass. Building the item just before them touches no composer state.

The selection rule is a plain equality between the loop counter and selectedIndex, and I write it that way in place of the if and else that assign true or false. With three tabs, a selectedIndex of 3 or of -1 matches nothing, so every item stays unselected as it does now. I do not clamp it, because a caller may well use such a value to mean that nothing is chosen.

One small difference in timing is worth knowing. Today all tabs have been read before the first item is drawn; afterwards each tab is read just before its own item is drawn. If the tab collection held a null element, the failure would come after earlier items had been emitted instead of before any. The same applies if something altered the collection while the row was drawing, which would be a fault in its own right. Neither is a case that a correct caller relies on.

The loop counter is used across the whole iteration, in the overflow check, the selection test, the comparisons, the handler and the modifier chain. Since I am restructuring the loop around it, I call it index and its successor nextIndex, which makes those uses readable without scrolling back. The overflow check itself keeps its condition and its exception. The ArrayList import goes, as the temporary list was its use, and the class comment has to stop speaking of a second pass.

A test should pin down the drawn segments and the handler arguments. For three tabs and selectedIndex 1 it should expect three segments in tab order with only the second selected, and for selectedIndex 3 none selected. With click handling on, the item passed to the handler for the second tab should have its selected flag false. A recomposition with unchanged inputs should reuse the stored handler, provided segment equality is by value, which I take to be probable but would check first.

@@ -1,11 +1,11 @@
 /*
  * Renders a row of segmented-control items in Compose from a list of tabs and marks the tab at
  * selectedIndex as selected. invoke receives a Boolean, the Composer and the changed-flags
- * integer, and first decides whether the body can be skipped. It then maps each tab to an
- * unselected EatsSegmentProperties. A second pass copies each item with its selected flag and
- * draws it with SegmentedControl. When the Boolean is false, each item also gets a click modifier
- * whose handler is remembered across recompositions; when it is true, items keep the plain
- * Modifier with no click handling.
+ * integer, and first decides whether the body can be skipped. It then walks the tabs once, turns
+ * each into an EatsSegmentProperties with its selected flag and draws it with SegmentedControl.
+ * When the Boolean is false, each item also gets a click modifier whose handler is remembered
+ * across recompositions and receives the item in its unselected form; when it is true, items keep
+ * the plain Modifier with no click handling.
  */
 package unnamed;
 
@@ -15,8 +15,6 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
 
@@ -59,49 +57,23 @@
         if (i1.shouldExecute(j, k))
         {
             final Iterable s = (Iterable) this.segments.tabs;
-            // The result only sets the initial capacity of u.
-            final int t = ListUtils2.sizeOrDefault(s, 10);
-            final ArrayList u = new ArrayList<>(t);
-            // In the first pass each tab keeps its id and title and starts unselected, with count
-            // 0 and state RELEASE.
-            for (final EatsSegmentTabProperties w : (Iterable<EatsSegmentTabProperties>) s)
+            int index = 0;
+            // Each tab is converted right where it is drawn, so no intermediate list is kept.
+            for (final EatsSegmentTabProperties tab : (Iterable<EatsSegmentTabProperties>) s)
             {
-                final String y = w.title;
-                final EatsSegmentState z = EatsSegmentState.RELEASE;
-                final Object d0 = EatsSegmentProperties.DEFAULT;
-                final String x = w.id;
-                u.add(new EatsSegmentProperties(x, y, false, 0, z));
-            }
-            int h0 = 0;
-            for (final Object k0 : u)
-            {
-                final int j0 = h0 + 1;
+                final int nextIndex = index + 1;
                 // A negative index can only come from int overflow of the counter, and it aborts
                 // with an exception.
-                if (h0 < 0)
+                if (index < 0)
                 {
                     IndexChecks.throwIndexOverflow();
                     throw null;
                 }
-                final EatsSegmentProperties m0 = (EatsSegmentProperties) k0;
                 final int selectedIndex = this.selectedIndex;
-                final boolean n0;
-                // With selectedIndex 2, only the third item gets n0 true; a selectedIndex out of
+                // With selectedIndex 2, only the third item is selected; a selectedIndex out of
                 // range leaves every item unselected.
-                if (h0 == selectedIndex)
-                {
-                    n0 = true;
-                }
-                else
-                {
-                    n0 = false;
-                }
-                final String o0 = m0.id;
-                final Object p0 = EatsSegmentProperties.DEFAULT;
-                final EatsSegmentState z0 = m0.state;
-                final String inEatsSegmentState = m0.title;
-                final int inside = m0.count;
-                final EatsSegmentProperties show = new EatsSegmentProperties(o0, inEatsSegmentState, n0, inside, z0);
+                final boolean selected = index == selectedIndex;
+                final EatsSegmentProperties show = toSegment(tab, selected);
                 final EatsSegmentedTabsSize segmentSize = this.style;
                 Modifier modifier = Modifier.Companion;
                 if (bool)
@@ -112,26 +84,29 @@
                 else
                 {
                     i1.startReplaceGroup(2124731556);
-                    final boolean d2 = i1.changed(h0) | i1.changed(selectedIndex);
+                    // The handler always receives the item in its unselected form, even for the
+                    // selected tab. Only clickable rows need that form, so it is built here.
+                    final EatsSegmentProperties item = toSegment(tab, false);
+                    final boolean d2 = i1.changed(index) | i1.changed(selectedIndex);
                     final Function2 onClick = this.onClick;
-                    final boolean f2 = d2 | i1.changed(onClick) | i1.changed(m0);
+                    final boolean f2 = d2 | i1.changed(onClick) | i1.changed(item);
                     Object k2 = i1.rememberedValue();
                     // The handler is rebuilt only when the index, selectedIndex, onClick or the
                     // item changed, or when nothing is stored yet; otherwise the remembered
                     // instance is reused.
                     if (f2 || k2 == ComposerEmpty.CACHE)
                     {
-                        k2 = new ViewAnimationAction(h0, selectedIndex, onClick, m0);
+                        k2 = new ViewAnimationAction(index, selectedIndex, onClick, item);
                         i1.updateRememberedValue(k2);
                     }
                     // clickable, marked as selected, indexed, then sized with a fraction of 1
-                    modifier = AppUtils4.withFraction(androidx.datastore.preferences.protobuf.o.K(DpConverter.selected(DebouncedClickCompose.clickable(modifier, true, null, null, (Function0) k2), n0), h0), 1.0F);
+                    modifier = AppUtils4.withFraction(androidx.datastore.preferences.protobuf.o.K(DpConverter.selected(DebouncedClickCompose.clickable(modifier, true, null, null, (Function0) k2), selected), index), 1.0F);
                     i1.endReplaceGroup();
                 }
                 final Boolean bl = Boolean.FALSE;
                 final ComposeLayoutParams itemStyle = this.itemStyle;
                 EatsComposeScreens.SegmentedControl(show, modifier, bl, segmentSize.segmentSize, itemStyle, i1, 384, 0);
-                h0 = j0;
+                index = nextIndex;
             }
         }
         else
@@ -140,4 +115,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The one place that describes how a tab becomes a segment: it keeps the tab's id and title,
+     * takes the given selected flag, and always has count 0 and state RELEASE.
+     */
+    private static EatsSegmentProperties toSegment(final EatsSegmentTabProperties tab, final boolean selected)
+    {
+        return new EatsSegmentProperties(tab.id, tab.title, selected, 0, EatsSegmentState.RELEASE);
+    }
 }
